Moving or pinch-zooming the picture-in-picture image, or putting it back with the correction menu item, never saves the draft, although finishing a stroke does. The new placement can be lost if the app is killed. It should be saved as soon as the user finishes the action.

When the finger lifts, onTouchUp does something for only two modes. A DOODLE gesture ends the stroke, refreshes the undo state and calls saveDraft(), while a GLOBAL gesture runs the snap-back animation. A COLLAGE gesture matches neither condition, so the image keeps its new rect in memory but nothing here asks for a save. The CORRECTION menu item has the same gap: it passes the reset collage to updateCollage and updateMediaPeak, and then ends. A later stroke or a normal exit probably writes the placement as well, but until then a killed process loses it.

I add a COLLAGE branch to onTouchUp that calls saveDraft(), and I make the same call after the collage reset in CORRECTION. Saving on each move or zoom event would also keep the placement, but it would request a save many times during one drag, whereas the release is the point where a stroke is already saved. I leave freshUndoLiveData() out of the new branch, because placing the image is probably not an undo step; that still has to be checked in the ViewModel.

Take an image whose rect starts at left 0 and is dragged to left 0.5. With the present lines, the release does nothing, so the last saved draft still has left 0. With the new branch, the release saves the draft with left 0.5. If the user then picks CORRECTION, left goes back to 0 on screen, and now that value is saved too instead of leaving 0.5 in the stored draft.

A touch on the image without any movement also triggers a save. That is redundant but harmless, and it avoids tracking whether the rect changed across several touch-downs. In CORRECTION the save sits next to the collage updates, so it runs only when there is a collage to reset. A test should pin down one save per collage release, one save per correction with a collage, and no new save when a GLOBAL gesture ends.

@@ -345,8 +345,8 @@
                 }
             }
 
-            // Only DOODLE and GLOBAL gestures need finishing work; collage changes are left as
-            // they are at release.
+            // DOODLE and COLLAGE gestures save the draft at release, while GLOBAL only snaps the
+            // canvas back into its allowed area.
             override fun onTouchUp() {
                 if (mode == GestureType.DOODLE) {
                     // 结束绘制
@@ -355,6 +355,11 @@
                     mViewModel.freshUndoLiveData()
                     // Each finished stroke refreshes undo state and saves the draft, so a stroke
                     // is persisted as soon as the finger lifts.
+                    mViewModel.saveDraft()
+                } else if (mode == GestureType.COLLAGE) {
+                    // 保存画中画位置
+                    // Moves and zooms only change showRectF in memory, so the final placement is
+                    // saved once here instead of on every event.
                     mViewModel.saveDraft()
                 } else if (mode == GestureType.GLOBAL) {
                     // 矫正画幅
@@ -935,7 +940,8 @@
         when (info.id) {
             // Resets the global view and puts the collage back at the default 0.3 box size used by
             // addCollageInfo, then writes the change straight into mVirtualVideo instead of going
-            // through a ViewModel refresh.
+            // through a ViewModel refresh. The draft is saved only when there is a collage to
+            // reset.
             DrawingMenu.CORRECTION.name -> {
                 // 重置画幅
                 mViewModel.resetGlobal()
@@ -959,6 +965,8 @@
                     }
                     DataManager.updateCollage(mVirtualVideo, it)
                     DataManager.updateMediaPeak(mVirtualVideo, it.mediaObject)
+                    // 保存重置后的位置
+                    mViewModel.saveDraft()
                 }
             }
             // Acts as a toggle: with no collage it opens whichever picker was registered,
